After a hobby is deleted, the hobby list always rebinds every row and drops whatever hobby the user had selected, even when the selected hobby is still there. The rows don't animate out, and the selection jumps back to nothing, so deleting one entry in a longer list feels like a full reset.

When the caller knows which row was removed, only that row and the rows after it should be refreshed, and a selection on another hobby should stay on that same hobby. Callers that don't give a position should behave exactly as they do today.

Today invokeSuspend does the same thing on every run. It checks that the fragment's adapter is set and calls notifyDataSetChanged. It sets hasSelection to false and selectedIndex to 0. It reads hobbiesItemArrayList and, if the list is empty, shows the input, clears the binding's hobbieInput text and calls updateHeadings(8). The job is only told which fragment to refresh, never what changed. So it can only assume everything changed, and the safest thing it can do with the selection is throw it away.

That is the cause of the behaviour in the task. A delete touches one row, but the adapter is told the whole data set changed. RecyclerView then cannot animate the removal and rebinds every holder. The selection reset was written for the full-refresh case: the comment says no earlier selection survives. That is reasonable when nothing is known about the change, but wrong when the change is known to be one removed row somewhere else in the list.

I want the job to optionally carry the index the deleted hobby had before removal. I store it in a removedPosition field. The existing two-argument constructor, which DeleteHobbyContinuation uses today as HobbieFragmentResetJob(fragment, null), delegates to a new three-argument constructor with RecyclerView.NO_POSITION. A negative position means "unknown" and keeps today's path exactly: notifyDataSetChanged, then the selection reset, then the list lookup with its uninitialized-property check. The order of side effects and exceptions stays the same for existing callers. create must pass removedPosition along, or the continuation built by invoke would silently lose it.

I considered letting the job compare the old and new lists, but it never sees the old list, only the fragment's current hobbiesItemArrayList. A diff would need a snapshot kept somewhere else. The caller that performs the delete already knows the index, so passing it in is the smallest thing that works. The granular notification calls belong on the adapter the job already holds.

With a known position, the job looks up the list first, because the granular calls need its size. The adapter check still comes first, as before. Call the new size remaining. If removedPosition is greater than remaining, the index cannot have belonged to the list before the removal. I fall back to the full refresh and clear the selection rather than send RecyclerView an out-of-range notification. Otherwise I call notifyItemRemoved(removedPosition). When rows follow it (removedPosition < remaining), I also call notifyItemRangeChanged over those remaining - removedPosition rows, because their positions shifted and any position-based binding needs to refresh.

The selection is then moved rather than reset. If nothing was selected, or the selected row is the one removed, I clear it as before. If the selected index is past the removed one, it drops by one so it still points at the same hobby. If it is before the removed one, it is left alone. The empty-list branch runs after all of this in both modes, so deleting the last hobby still shows the input, clears the text and updates the headings with 8. The header comment describes the old fixed order, so I rewrite it to cover both modes. The inline comment on the selection now applies only to the full-refresh case.

Consider a list of A, B, C, D with C selected at index 2, and B deleted at index 1. Under the current lines the adapter rebinds all three remaining rows, hasSelection becomes false and selectedIndex 0. Under the new lines the adapter gets notifyItemRemoved(1) and notifyItemRangeChanged(1, 2). hasSelection stays true and selectedIndex becomes 1, which is still C. Now take a single hobby at index 0 being deleted. Today that is a full refresh, the selection is reset, and the empty branch runs. With removedPosition 0, remaining is 0, so only notifyItemRemoved(0) is sent and no range change. The selection is cleared either because none existed or because it was on the removed row. The empty branch runs as before.

To keep invokeSuspend readable, I move the list lookup into a small requireItems helper. It keeps the same uninitialized-property message. The two selection rules go into resetSelection and shiftSelection helpers. The hasSelection and selectedIndex fields on the fragment are assigned as they are today, so no new access to the fragment is needed.

Tests should pin down several things. The two-argument constructor still produces a full refresh and a cleared selection. A removal before, at and after the selected index shifts, clears and keeps the selection respectively. Removing the last row sends no range change. A position beyond the current size falls back to the full refresh. The empty-list handling fires in both modes. A test should also check that create preserves removedPosition, since invoke goes through it.

@@ -1,7 +1,9 @@
 /*
  * Refreshes a HobbieFragment's list after a change and, when no hobbies remain, switches back to
- * an empty input. The adapter is notified first and the selection state is reset before the list
- * size is checked. The heading update with 8 runs only in the empty case.
+ * an empty input. Without a removed position the adapter is notified of a full change first and
+ * the selection state is reset before the list size is checked. With a removed position only that
+ * row and the rows after it are notified, and the selection follows the hobby it pointed at. The
+ * heading update with 8 runs only in the empty case.
  */
 package app.cv.coroutines;
 
@@ -23,15 +25,22 @@
 
 public final class HobbieFragmentResetJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HobbieFragment fragment;
+    // Index the deleted hobby had before removal, or NO_POSITION to refresh the whole list.
+    public final int removedPosition;
 
     public HobbieFragmentResetJob(HobbieFragment hobbieFragment, Continuation continuation) {
+        this(hobbieFragment, RecyclerView.NO_POSITION, continuation);
+    }
+
+    public HobbieFragmentResetJob(HobbieFragment hobbieFragment, int removedPosition, Continuation continuation) {
         super(2, continuation);
         this.fragment = hobbieFragment;
+        this.removedPosition = removedPosition;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new HobbieFragmentResetJob(this.fragment, completion);
+        return new HobbieFragmentResetJob(this.fragment, this.removedPosition, completion);
     }
 
     @Override
@@ -47,17 +56,28 @@
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
-        // Rebinds every row from the current hobbiesItemArrayList; the adapter must already be set
-        // or an UninitializedPropertyAccessException is thrown.
-        adapter.notifyDataSetChanged();
-        // Selection is cleared on every run, whether or not items remain, so no earlier selection
-        // survives the refresh.
-        this.fragment.hasSelection = false;
-        this.fragment.selectedIndex = 0;
-        ArrayList items = this.fragment.hobbiesItemArrayList;
-        if (items == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("hobbiesItemArrayList");
-            throw null;
+        if (this.removedPosition < 0) {
+            // Rebinds every row from the current hobbiesItemArrayList; the adapter must already be
+            // set or an UninitializedPropertyAccessException is thrown.
+            adapter.notifyDataSetChanged();
+            // Selection is cleared on every full refresh, whether or not items remain, so no
+            // earlier selection survives it.
+            resetSelection();
+        }
+        ArrayList items = requireItems();
+        if (this.removedPosition >= 0) {
+            int remaining = items.size();
+            if (this.removedPosition > remaining) {
+                // The position cannot have belonged to the list, so fall back to a full refresh.
+                adapter.notifyDataSetChanged();
+                resetSelection();
+            } else {
+                adapter.notifyItemRemoved(this.removedPosition);
+                if (this.removedPosition < remaining) {
+                    adapter.notifyItemRangeChanged(this.removedPosition, remaining - this.removedPosition);
+                }
+                shiftSelection();
+            }
         }
         // size() is never negative, so this is the empty-list case; deleting the last hobby, for
         // example, reaches it.
@@ -77,4 +97,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    private ArrayList requireItems() {
+        ArrayList items = this.fragment.hobbiesItemArrayList;
+        if (items == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("hobbiesItemArrayList");
+            throw null;
+        }
+        return items;
+    }
+
+    private void resetSelection() {
+        this.fragment.hasSelection = false;
+        this.fragment.selectedIndex = 0;
+    }
+
+    // Keeps the selection on the hobby it pointed at before the removal; a selection on the
+    // removed row itself is cleared.
+    private void shiftSelection() {
+        int selected = this.fragment.selectedIndex;
+        if (!this.fragment.hasSelection || selected == this.removedPosition) {
+            resetSelection();
+        } else if (selected > this.removedPosition) {
+            this.fragment.selectedIndex = selected - 1;
+        }
+    }
 }
